When a list is refreshed while an earlier request for it is still in flight, for example after a new search or a tap on a cloud word, the old response still lands in the cleared list and advances its page counter. The list then shows rows for the wrong words and later skips pages. Only the latest refresh of each list, and load-more requests made after it, should reach that list.

Each list request in getTags captures only pageIndex. Its finish callback checks nothing but isFinishing(). It increments page[pageIndex], may fill the cloud once in words mode, and hands the json to the matching TagFragment. The error callback routes to the fragment with no check at all. A new search, a cloud drill-down or a step back calls tf.clearData() and tf.loadData(false), which probably comes back through beginRefresh and resets page[p] to 0. Nothing stops the earlier request from answering afterwards.

Take words "a" with a page-0 request in flight for list 1, then a search for "b". Today the "a" response arrives, page[1] becomes 1 and the "a" rows fill the freshly cleared list. The "b" response then pushes page[1] to 2 and adds its rows, so the next load-more asks for page=2 and page 1 is never fetched. With the fix, the "a" response is discarded, "b" sets page[1] to 1, and paging continues from there. The same stale response could also, before initTags is set, draw a cloud for the old words.

getWords guards against this by comparing reqWords with words. That check would miss a repeated search for the same words, and it cannot tell a load-more from before a refresh apart from one after it. I prefer a per-list generation number. It goes up on every refresh (forNext false) and each request carries a copy of it. A callback whose copy no longer matches is dropped, in both finish and error. The bump comes before the getUrl null check. Otherwise a refresh with empty words would build no URL, leave the count unchanged, and let an older response through.

Load-more requests leave the generation alone, so consecutive pages of the same refresh still arrive. A load-more that was in flight when a refresh started gets no callback. The refresh's own finish or error probably resets the fragment's loading state, but that still has to be checked in TagFragment. A test should start a refresh, start a second refresh for different words, complete the first response, and confirm that the fragment receives nothing and page stays 0 until the second response arrives.

@@ -123,6 +123,11 @@
 	 */
 	private int[] page = new int[3];
 	private boolean[] isloading = new boolean[3];
+	/**
+	 * Per-list refresh generation; bumped on every refresh so responses to requests made before
+	 * it are dropped.
+	 */
+	private int[] generation = new int[3];
 
 	@SuppressLint("NewApi")
 	@Override
@@ -556,6 +561,9 @@
 		else
 			p = pos;
 		MyApp myApp = (MyApp) getApplication();
+		if(!forNext)
+			generation[p]++;
+		final int gen = generation[p];
 		String url = getUrl(p, forNext);
 		if(url == null)
 			return;
@@ -563,8 +571,9 @@
 		myApp.getDataWithTag(TAG+p, url, new MyApp.ReqListenner() {
 			@Override
 			public void finish(JSONObject json) {
-				// Responses that arrive after the activity starts finishing are dropped.
-				if (!isFinishing()) {
+				// Responses that arrive after the activity starts finishing, or that belong to a
+				// request made before the list's latest refresh, are dropped.
+				if (!isFinishing() && gen == generation[pageIndex]) {
 					if (!initTags)
 						setTitleTxt(words);
 					page[pageIndex]++;
@@ -609,7 +618,10 @@
 
 			@Override
 			public void error() {
-				// Errors are routed the same way, to the fragment matching this list index.
+				// Errors are routed the same way, to the fragment matching this list index;
+				// errors for a request superseded by a later refresh are dropped.
+				if (gen != generation[pageIndex])
+					return;
 				List<Fragment> list = fm.getFragments();
 				if (list != null) {
 					for (Fragment f : list) {
